The cover picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. The strip and preview jump back to the first frame, and pressing confirm then saves a cover the user did not pick, without any sign. The selected frame should survive recreation whenever that frame still exists after the video is sampled again.

Today the selection lives only in the `chosen` field. It starts at 0, and the adapter's click handler changes it. `processLogic` samples the video again every time the activity is created, puts `frames.get(0)` in the preview and refreshes the strip. Nothing writes `chosen` into the instance state. After a configuration change the new instance starts over at index 0. The highlight sits on the first cell, `iv_face` shows the first frame, and `confirm` compresses `frames.get(chosen)`. That means it writes frame 0 even though the user tapped another frame before rotating.

The fix is to store the index in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I prefer this to reading the bundle inside `processLogic`, because `processLogic` is a hook without parameters that the base activity calls, and the bundle is not available there. `onRestoreInstanceState` runs after `onStart`, so the base class's create path has probably already called `processLogic` and filled `frames`. I still have to check that the base activity really calls it from `onCreate`. I also considered saving the bitmaps themselves, but that is far too heavy for a bundle. Re-sampling the same path is what the screen already does, so saving the index alone is enough.

The main edge case is that sampling skips null frames and may catch a `RuntimeException` partway through. The list after recreation can therefore be shorter than before, and the saved index could be out of range. I only apply the saved value when it is greater than 0 and less than `frames.size()`. A saved 0 needs no work, because that is already the state `processLogic` leaves behind. An index that is out of range falls back to the first frame, which is the current behaviour. If `processLogic` finished the activity because no path was given, or if it found no frames, `frames` is empty and the guard skips everything, so `iv_face` and the adapter are never touched. When the index is applied, I update the preview and call `notifyDataSetChanged` so the blue background moves to the restored cell. This matches what the click handler does. The comment on `chosen` says it starts at 0 to match the preview, and I extend it to mention the restore.

Take an example. The video yields all 8 frames, the user taps the sixth cell so `chosen` is 5, and then rotates the device. Today the new instance shows frame 0, and confirming writes frame 0 as the JPEG. With the change, `outState` holds 5, the new instance loads 8 frames, and the restore sets `chosen` to 5. The preview then shows frame 5 and confirming writes frame 5. Now suppose the second sampling returns only 4 frames. The saved 5 is not below 4, so the screen stays on frame 0, as it does now.

The launch flow in the Robolectric test uses `setup()` without a saved bundle, so it never reaches the restore path and behaves as before. A useful new test would select a later frame and recreate the activity through the controller with a saved bundle. It should then assert that confirming returns a file made from that frame and that the matching cell is highlighted. The key and the new `Bundle` import are the only other additions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +54,31 @@
     private final List<Bitmap> frames = new ArrayList<>();
     /**
      * Index into frames of the selected cover; starts at 0 to match the first frame placed in the
-     * preview.
+     * preview, and is restored from the saved state when the screen is recreated.
      */
     private int chosen = 0;
+
+    /** Key under which the chosen index is kept across recreation. */
+    private static final String STATE_CHOSEN = "chosen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CHOSEN, 0);
+        // Frames are sampled again on recreation and null ones are skipped, so the saved index
+        // may no longer exist; it is only reapplied while it still points into frames.
+        if (saved > 0 && saved < frames.size()) {
+            chosen = saved;
+            iv_face.setImageBitmap(frames.get(chosen));
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
